The mileage chart should always match the selected tab and the result that came back for it. Today every result is added on top of whatever the fragment already holds, and only a tab click empties it, so a second result without a click in between draws old and new columns side by side. A rebuilt view also always marks the day tab and requests the day period, even if week or month was chosen. Each result should replace the previous one, and the chosen period should survive a rebuild of the view or a recreation of the fragment. A first opening still starts on day, and bar heights, labels and column order stay as they are.

The chart draws from two parallel lists, mDate and mData, which belong to the fragment rather than to a result. The observer loops over the map in the bean, appends every key and value to them, and then calls drawChart, which reads the lists back. So a column on screen does not mean that the latest result contains that entry; it only means that some result since the last emptying did. The picture depends on the history of deliveries, and that is the root of the trouble.

The only place that empties the lists is handleClick, just before it asks for the next period. That pairs one emptying with one request, and it is right only as long as exactly one result follows each click. Nothing in the observer enforces that. Two clicks whose results both arrive later empty the lists twice up front and then append twice, so week and month columns end up behind one another under whichever tab was clicked last.

A rebuilt view is the more ordinary case. initView issues a request of its own without emptying anything, so if the fragment object survives while its view is created afresh, the lists still carry the old columns. The observer is also registered with the fragment itself as owner, and observable data of this kind hands its last value to a new observer. If the base class runs initViewModelBindUi for every new view, which is probable but still has to be checked, the same result can even be appended by two observers.

A small example shows it. Say a result holds "01" with 4200 and "02" with 3000. The first delivery gives the labels 01, 02 and two columns. The same result delivered again without a click gives 01, 02, 01, 02 and four columns under the present lines. When drawing takes its input from the delivered map alone, the second delivery gives 01, 02 and two columns again, however often it is repeated.

The second half of the problem is the period. initView marks tvFargmentDay and requests period 0 with a literal, while indexId separately remembers the last click. After a click on month, indexId is 2, but a rebuilt view marks day and asks for 0. The field and the tabs then disagree until the next click, and the user is thrown back to day. If the fragment is created anew from saved state, the field itself is lost as well, because nothing stores it.

The smallest cure for the first half would be to clear both lists at the top of the observer. It would work, but it keeps two fields whose only purpose is to carry data from the observer into the method it calls on the next line, along with the rule that they must stay in step. I prefer to pass the map to drawChart and drop the lists. Then there is nothing to forget to empty, and handleClick no longer needs to know how drawing gets its data.

Order needs care, since the map's iteration order is what the user reads from left to right. I walk the entries once and create the axis value and the column in the same step, taking the index from the number of columns built so far. For the example, "01" gets index 0 and "02" gets index 1, just as the loop counter gives today. chartLabels comes from the key set of the same map, so it has the same order and length, and I keep that field because its length also decides the maximum right edge.

The column itself moves into a helper that takes one raw distance. At present the text from XQUnitUtils.getKilometerOrMiles is computed twice for each bar, once to be parsed as the height and once as the label. The helper computes it once and uses it for both. For 4200 the argument is still 4.2, and the colours, the label size and the label switch keep their values. What is shown is therefore the same; the agreement of bar and label merely becomes plain from the code.

For the period I let indexId be the single source. One method marks the three tabs by comparing indexId with each period, and another sends it in the request. initView and handleClick both go through them, so a tab cannot be marked without the same value being requested. With indexId 2, day and week become unselected, month becomes selected, and the request carries 2. On a first opening indexId is 0, which marks day and requests 0 as today.

Keeping the field covers a view rebuilt around the same fragment object. For a fragment that is created again I write indexId into the saved state and read it back in onCreate. Reading before the super call is deliberate, because the base class probably drives the setup that ends in initView, and the value has to be there by then. The lookup defaults to day, so a bundle without the entry behaves like a first opening.

I would rather save the period than the columns. The columns are a result that may be out of date, and initView requests fresh data anyway. One integer is enough to ask the right question again. Any result that is still held and delivered early is simply replaced when the new one arrives, so there is no need to decide which of the two should win.

Some edge cases stay deliberately as they are. A null bean is still skipped and the current chart remains. A view id that matches no tab still leaves indexId alone and still fetches that period again. An empty map still means no columns and the maximum right edge of -0.5. After a click the old columns remain on screen until the result comes, as they do now, because emptying the lists never redrew anything by itself.

One limit remains. The code here reads only the map and the maximum from a result, not the period it belongs to, so if an older request answers after a newer one, its columns replace the newer ones. They no longer mix, which is the defect at hand, but matching answers to requests belongs with the view model that sends them. The activity obtains the fragment through getInstance and the click closure calls handleClick with fragment, view and join point; both signatures stay.

A test should deliver the same two-entry result twice without a click and expect two columns labelled 01 and 02. It should then deliver a different result and expect only that one's labels. For the period, choosing month and recreating the fragment should leave month selected alone and send 2 as the second argument, while a fresh fragment should still select day and send 0. A check that 4200 gives the same height and label text as before guards the new helper.

@@ -1,13 +1,14 @@
 /*
  * Shows distance per date as a horizontally scrolling column chart, with day, week and month tabs.
- * initView selects the day tab and requests period 0 with 0 as the first argument, against 1 in
- * the consumption screen. The observer appends each date/value entry to the parallel lists mDate
- * and mData, then drawChart rebuilds columns, axes and viewports from them. Tab clicks pass
- * through ClickDelayAspect via MileageFragmentClickClosure to handleClick, which resets the lists
- * and requests the chosen period again.
+ * initView marks the tab of the current period, day unless another was chosen or restored, and
+ * requests it with 0 as the first argument, against 1 in the consumption screen. The observer
+ * hands each result to drawChart, which rebuilds columns, axes and viewports from that result
+ * alone. Tab clicks pass through ClickDelayAspect via MileageFragmentClickClosure to handleClick,
+ * which notes the chosen period and requests it. The period is kept in the saved state.
  */
 package com.xq.phone.sports.fragment;
 
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +48,19 @@
 //fragment  柱状图
 public class MileageFragment extends BaseMVVMFragment<MyUserSportStatisViewModel> {
 
+    /**
+     * The periods behind the three tabs, with the values getUserModal takes as its second
+     * argument.
+     */
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+
+    /**
+     * Key of the chosen period in the saved instance state.
+     */
+    private static final String STATE_PERIOD = "mileage_period";
+
     //onClick 的切点静态信息
     private static JoinPoint.StaticPart clickStaticPart = null;
 
@@ -77,8 +91,8 @@
     @BindView(R2.id.my_sport_chart)
     ColumnChartView mySportChart;
     /**
-     * Filled from mDate on each drawChart; its length drives the column count and the maximum
-     * right edge.
+     * The dates of the result drawn last, in column order; its length drives the maximum right
+     * edge.
      */
     String[] chartLabels;
     @BindView(R2.id.tv_fargment_day)
@@ -90,18 +104,12 @@
     @BindView(R2.id.ll_chart_view)
     LinearLayout llChartView;
 
-    /**
-     * Kept in step: mDate.get(i) is the axis label for mData.get(i), and both lists are only
-     * appended in the observer and only cleared in handleClick.
-     */
-    private ArrayList<String> mDate = new ArrayList<String>();
-    private ArrayList<Integer> mData = new ArrayList<Integer>();
-
     private SparseIntArray pageSparseIntArray;
     /**
-     * Last chosen period, 0, 1 or 2, sent as getUserModal's second argument.
-     */
-    private int indexId;
+     * Last chosen period, one of the PERIOD constants. Both the marked tab and the request are
+     * derived from it, and it outlives the view and, through the saved state, the fragment.
+     */
+    private int indexId = PERIOD_DAY;
 
     void setRecodeSparse(SparseIntArray pageSparseIntArray) {
         this.pageSparseIntArray = pageSparseIntArray;
@@ -110,6 +118,27 @@
     @Override
     public int getFragmentViewId() {
         return R.layout.fragment_mileage;
+    }
+
+    /**
+     * Takes the saved period back before the base class sets anything up, so that initView
+     * already finds it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            indexId = savedInstanceState.getInt(STATE_PERIOD, PERIOD_DAY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores only the period; the chart data is requested again by initView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, indexId);
     }
 
     @Override
@@ -120,15 +149,10 @@
             @Override
             public void onChanged(UserSportStatisticsBean userSportStatisticsBean) {
                 if (userSportStatisticsBean != null) {
-                    // The map's iteration order becomes the left-to-right order of the columns.
-                    for (Map.Entry<String, Integer> entry : userSportStatisticsBean.getDateTime().entrySet()) {
-                        final Integer data = entry.getValue();
-                        mDate.add(entry.getKey());
-                        mData.add(data);
-                    }
-                    // The raw max is handed over; drawChart scales it by 1/1000 for the top edge.
-                    drawChart(userSportStatisticsBean.getMaxValue());
-
+                    // Each result is drawn on its own, so a repeated one replaces the chart
+                    // instead of adding to it. The raw max is handed over; drawChart scales it by
+                    // 1/1000 for the top edge.
+                    drawChart(userSportStatisticsBean.getDateTime(), userSportStatisticsBean.getMaxValue());
                 }
             }
         });
@@ -141,11 +165,28 @@
 
     @Override
     public void initView() {
-        // The day tab is marked selected because the first request below asks for period 0.
-        tvFargmentDay.setSelected(true);
+        // Tabs and request both follow indexId, so a rebuilt view comes back with the period that
+        // was chosen before.
+        selectTab();
+        loadPeriod();
+        ImmersionBar.with(MileageFragment.this).statusBarDarkFont(false, 0.2f).init();
+    }
+
+    /**
+     * Marks the tab of the current period and unmarks the other two.
+     */
+    private void selectTab() {
+        tvFargmentDay.setSelected(indexId == PERIOD_DAY);
+        tvFargmentWeek.setSelected(indexId == PERIOD_WEEK);
+        tvFargmentMonth.setSelected(indexId == PERIOD_MONTH);
+    }
+
+    /**
+     * Requests the current period; the observer draws the result once it arrives.
+     */
+    private void loadPeriod() {
         //第二个参数：0 日，1 周，2 月
-        getViewModel().getUserModal(0, 0);
-        ImmersionBar.with(MileageFragment.this).statusBarDarkFont(false, 0.2f).init();
+        getViewModel().getUserModal(0, indexId);
     }
 
     @OnClick({R2.id.tv_fargment_day, R2.id.tv_fargment_week, R2.id.tv_fargment_month})
@@ -167,72 +208,64 @@
     }
 
     /**
-     * Called only from the closure's run. Exactly one tab is left selected for a matching id. For
-     * any other id, indexId keeps its old value, but the lists are still cleared and that period
-     * is fetched again.
+     * Called only from the closure's run. A matching id changes the period; for any other id,
+     * indexId keeps its old value. Either way the tabs are marked and that period is fetched
+     * again.
      */
     static final void handleClick(MileageFragment fragment, View view, JoinPoint joinPoint) {
         int resID = view.getId();
         if (resID == R.id.tv_fargment_day) {
-            fragment.tvFargmentDay.setSelected(true);
-            fragment.tvFargmentWeek.setSelected(false);
-            fragment.tvFargmentMonth.setSelected(false);
-            fragment.indexId = 0;
-
+            fragment.indexId = PERIOD_DAY;
         } else if (resID == R.id.tv_fargment_week) {
-            fragment.tvFargmentDay.setSelected(false);
-            fragment.tvFargmentWeek.setSelected(true);
-            fragment.tvFargmentMonth.setSelected(false);
-            fragment.indexId = 1;
-
+            fragment.indexId = PERIOD_WEEK;
         } else if (resID == R.id.tv_fargment_month) {
-            fragment.tvFargmentDay.setSelected(false);
-            fragment.tvFargmentWeek.setSelected(false);
-            fragment.tvFargmentMonth.setSelected(true);
-            fragment.indexId = 2;
-        }
-        // Required because the observer appends: stale entries would otherwise stay ahead of the
-        // new period's data.
-        fragment.mDate.clear();
-        fragment.mData.clear();
-        fragment.getViewModel().getUserModal(0, fragment.indexId);
-
-
+            fragment.indexId = PERIOD_MONTH;
+        }
+        fragment.selectTab();
+        // The old columns stay on screen until the new result replaces them.
+        fragment.loadPeriod();
+
+
+    }
+
+    /**
+     * Builds one column with a single subcolumn for a raw distance. Height and label share the
+     * text XQUnitUtils.getKilometerOrMiles gives for the value / 1000, for example 4200 becomes
+     * 4.2 before that call, so bar and label cannot differ.
+     */
+    private Column buildColumn(int distance) {
+        String text = XQUnitUtils.getKilometerOrMiles(distance / 1000F);
+        List<SubcolumnValue> values = new ArrayList<>();
+        //设置颜色、标签等属性值
+        values.add(new SubcolumnValue(Float.parseFloat(text),
+                getResources().getColor(R.color.sports_color_CFD2D5))
+                .setLabel(text)
+                .setLabelColor(getResources().getColor(R.color.sports_color_8D919E))
+                .setLabelTextsize(UIUtils.sp2px(7f)));
+
+        Column column = new Column(values);
+        // Turns on drawing of the subcolumn's label.
+        column.setHasLabels(true);
+        return column;
     }
 
     //处理过的横向柱状图
-    private void drawChart(float yMaxValue) {
+    private void drawChart(Map<String, Integer> dateTime, float yMaxValue) {
         CommonUtils.solveScrollConflict(mySportChart, llChartView);
         //x轴label
-        chartLabels = mDate.toArray(new String[0]);
         // No entries means no columns and a maximum right edge of -0.5.
-        final int numColumns = chartLabels.length;
+        chartLabels = dateTime.keySet().toArray(new String[0]);
 
         //x和y的轴值列表
         List<Column> columns = new ArrayList<Column>();
         List<AxisValue> axisValues = new ArrayList<>();
 
-        for (int i = 0; i < numColumns; i++) {
-            // One subcolumn per column. Its height and label both come from
-            // XQUnitUtils.getKilometerOrMiles applied to the value / 1000, for example 4200
-            // becomes 4.2 before that call, so bar and label show the same text.
-            List<SubcolumnValue> values = new ArrayList<>();
-            //设置颜色、标签等属性值
-            SubcolumnValue subcolumnValue = new SubcolumnValue(Float.parseFloat(XQUnitUtils.getKilometerOrMiles(mData.get(i) / 1000F)),
-                    getResources().getColor(R.color.sports_color_CFD2D5))
-                    .setLabel(XQUnitUtils.getKilometerOrMiles(mData.get(i) / 1000F))
-                    .setLabelColor(getResources().getColor(R.color.sports_color_8D919E))
-                    .setLabelTextsize(UIUtils.sp2px(7f));
-
-            values.add(subcolumnValue);
-
-            Column column = new Column(values);
-            // Turns on drawing of the subcolumn's label.
-            column.setHasLabels(true);
-            columns.add(column);
+        // The map's iteration order becomes the left-to-right order of the columns.
+        for (Map.Entry<String, Integer> entry : dateTime.entrySet()) {
             //每个AxisValue就是x轴上的一个label
-            axisValues.add(new AxisValue(i).setLabel(chartLabels[i]));
-
+            // The number of columns so far is the index of the one added next.
+            axisValues.add(new AxisValue(columns.size()).setLabel(entry.getKey()));
+            columns.add(buildColumn(entry.getValue()));
         }
         //根据数据列表，生成图表数据data
         ColumnChartData columnChartData = new ColumnChartData(columns);
